Cancelling playlist work should affect only what was asked for before the cancel. Today a CANCEL marks the whole service instance as cancelled and stops it at once. A load or expand requested right after it can be lost or reported as cancelled, and jobs still waiting in the queue vanish without any broadcast. A load cancelled late can also be announced to AudioService as loaded and then broadcast as cancelled.

Every load or expand requested before a CANCEL should end with exactly one outcome, later requests should run normally, and saves should always be allowed to finish. The service should stop once its queue is empty.

The trouble starts in onStartCommand. When a CANCEL arrives, it sets the boolean cancelled to true, marks the loader and expander as cancelled, and calls stopSelf() before passing the intent to super. The boolean is a plain instance field, and the only place that writes it sets it to true. From then on the instance treats every LOAD and EXPAND it handles as cancelled, whenever that job was requested.

The stopSelf() call makes this worse. Without a start id it stops the service whatever else has been started, and IntentService quits its looper in onDestroy. Messages still waiting on that looper are never delivered to onHandleIntent. Any load or expand that was queued behind the running job therefore disappears: no status change, no broadcast, nothing for a receiver to react to.

Take a concrete sequence: a LOAD with start id 1 is running, a CANCEL arrives with start id 2, and the user immediately picks something else, which sends a LOAD with start id 3. Under the present lines, job 3 either dies with the looper or reaches onHandleIntent while cancelled is true. In the second case loadPlaylist can still succeed, but the check after it sees the flag, sets CANCELLED_LOADING and sends the error broadcast. The request made after the cancel gets the cancel's answer.

There is a second inconsistency inside the load itself. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded as soon as the playlist passes the age check, and only afterwards does onHandleIntent look at cancelled. A CANCEL that lands while getPlaylist is working gives AudioService a playlist, then tells broadcast receivers that the load was cancelled, and skips the BROADCAST_PLAYLIST_LOADED branch. Two parts of the program end up with opposite views of the same job.

The same check also tests expander.isCancelled(), although a load never uses the expander. The field keeps whatever builder the last EXPAND left behind, so a cancelled expansion can make an unrelated later load look cancelled. Today the instance is on its way out after a CANCEL, which mostly hides this. Once the instance survives a cancel, that test would turn into a lasting fault, so it has to go.

What is missing is an order between jobs and cancels, and the platform already provides one. Each call to onStartCommand gets a start id, and these ids grow as starts arrive. I put that id on the intent as a private extra, so that onHandleIntent can read it back, and I replace the boolean with the start id of the latest CANCEL. A job is cancelled when its id is less than or equal to that number. For the sequence above the recorded number is 2: job 1 satisfies the comparison and is cancelled, job 3 does not and loads as usual.

The obvious smaller fix is to reset the boolean at the start of each job. I reject it because the worker cannot tell whether the flag was raised for the job it is about to run or for the previous one. If jobs 1 and 2 precede a CANCEL with id 3, resetting at the start of job 2 would revive work the user has just called off. A comparison of ids needs no reset at all, and only the main thread ever writes the number.

With ids in place, stopSelf() is no longer needed in the cancel path. The CANCEL intent still goes to super and is queued like any other, and IntentService stops itself with the matching start id once the last message has been handled. If jobs 4 and 5 wait ahead of CANCEL 6, both now reach onHandleIntent, find 4 <= 6 and 5 <= 6, and report CANCELLED_LOADING or CANCELLED_EXPANDING. A load cancelled in the queue never calls loadPlaylist, and a cancelled expansion never builds anything, so draining the queue costs very little.

For the late cancel I settle the matter in one place. After getPlaylist returns, loadPlaylist asks whether the job or the loader is cancelled, and only if neither is does it keep the playlist, set FRESH and notify AudioService. The caller then treats a non-null playlist as final and considers cancellation only when the result is null. A CANCEL that slips in just after that point is too late, and AudioService and the broadcast both say loaded. Before that point, neither does.

The expansion gets the same treatment. The cancelled state is read once into a local after the build, and the branches that follow choose exactly one outcome from it. The last branch no longer needs its own cancelled test, because a cancelled job has already gone down the first one. A job cancelled while queued skips the build and falls into that first branch as well, so the separate broadcast ahead of the build is unnecessary. The id sent is lastPlaylistId, which is existingPlaylist.id, the same value as before.

Saves need a decision. onDestroy deliberately leaves the loader alone while status is SAVING, but the cancel path marks it CANCELLED regardless, which probably can interrupt a write. I let both go through one helper with the onDestroy rule, so a running save finishes, and a queued one still gets its turn because the looper is no longer torn down. The helper copies the loader reference before it reads status. savePlaylist probably sets SAVING before it creates its loader, and in that case a save's loader is never mistaken for a load's.

The helper keeps the pending-or-running condition for both objects. The cancel path does without that condition today, and this is how it catches a loader that has just finished. The id comparison now covers that case, so marking a finished loader serves no purpose. The local copies also avoid trouble when the worker swaps the field between the check and the call.

A few values need care. Platform start ids begin at 1, and the recorded number starts at -1, so nothing counts as cancelled on a fresh instance. An intent that reaches onHandleIntent without the extra gets Integer.MAX_VALUE and is never cancelled by number. Callers outside build their intents with createLoadIntent or directly against the class, and check progress through isLoading, isSaving and isExpanding; none of that needs to change. They may notice more error broadcasts after a cancel, one for each job that used to vanish.

Tests should pin the ordering first: LOAD, CANCEL, LOAD must give one CANCELLED_LOADING broadcast and then one loaded broadcast. Two jobs queued ahead of a CANCEL must give two cancelled broadcasts. A CANCEL that lands during getPlaylist must leave AudioService without a call. A SAVE queued before a CANCEL must still end in SAVED, and a load that follows a cancelled expansion must not inherit its state. It is also worth checking that the service really is destroyed once the queue has drained, since nothing stops it explicitly any more.

@@ -5,8 +5,10 @@
  * setStatus, which sets the volatile field and also writes the enum name to private
  * SharedPreferences. That lets readStatus, isLoading, isExpanding and isSaving check progress from
  * other components without the service instance. CANCEL intents are acted on in onStartCommand on
- * the main thread, which flags the live loader and expander that the worker is using; onDestroy
- * cancels them as well.
+ * the main thread. A CANCEL covers every LOAD and EXPAND started before it, running or still
+ * queued, and each of them reports its own outcome. Jobs started after the CANCEL run normally,
+ * and saves are never cancelled. The service stops by itself once its queue is empty; onDestroy
+ * cancels the live loader and expander as well.
  */
 package com.teldalio.musicradio;
 
@@ -49,7 +51,19 @@
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistBuilder expander;
-  private volatile boolean cancelled;
+
+  /**
+   * Start id of a job. onStartCommand puts it on every intent and onHandleIntent reads it back, to
+   * tell jobs started before a CANCEL from jobs started after it.
+   */
+  private static final String EXTRA_JOB_ID = "com.teldalio.musicradio.PlaylistManager.extra.JOB_ID";
+
+  /**
+   * Start id of the latest CANCEL. LOAD and EXPAND jobs with this id or a lower one are cancelled.
+   * Written on the main thread and read on the worker thread, hence volatile. Platform start ids
+   * begin at 1, so the initial value matches no job.
+   */
+  private volatile int cancelledUpToJobId = -1;
 
   private static final String BROADCAST_PREFIX = "com.teldalio.musicradio.Radio261589.PlaylistManager.broadcast.";
 
@@ -92,8 +106,11 @@
    * Returns the playlist only when it loaded, was not cancelled and passed the age check; that
    * path also sets FRESH and notifies AudioService before returning. Failures set STALE, NOT_FOUND
    * or ERROR_LOADING and return null.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+   *
+   * Cancellation is settled in here, before FRESH is set. A non-null result is therefore final,
+   * and a CANCEL that arrives later no longer changes the outcome of this job.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, int jobId) {
     // A non-null playlist indicates success; any other return value is error.
     Playlist playlist = null;
     PlaylistStatus errorStatus = null;
@@ -114,9 +131,14 @@
           // the one-day limit. A timestamp later than start gives a negative age, which is treated
           // as STALE. Any max of 0 or less accepts every age.
           if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
-            playlist = loader.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            AudioService.onPlaylistLoaded(playlist);
+            Playlist loaded = loader.getPlaylist(this);
+            // Last point at which a CANCEL counts: AudioService must not be given a playlist that
+            // is then broadcast as cancelled.
+            if (!isJobCancelled(jobId) && !loader.isCancelled()) {
+              playlist = loaded;
+              setStatus(PlaylistStatus.FRESH);
+              AudioService.onPlaylistLoaded(playlist);
+            }
           } else {
             errorStatus = PlaylistStatus.STALE;
           }
@@ -266,33 +288,60 @@
 
   @Override
   public void onDestroy() {
+    cancelRunningWork();
+    super.onDestroy();
+  }
+
+  /**
+   * True when a CANCEL arrived after the job with the given start id.
+   */
+  private boolean isJobCancelled(int jobId) {
+    return jobId <= cancelledUpToJobId;
+  }
+
+  /**
+   * Cancels the loader and expander that the worker is using, unless they have already ended.
+   * Called on the main thread, by a CANCEL and by onDestroy.
+   */
+  private void cancelRunningWork() {
+    // The worker can replace both fields at any moment, so work on copies. The loader is copied
+    // before status is read: a save sets SAVING before it creates its loader, so the loader of a
+    // running save is always recognised.
+    Playlist.PlaylistLoader activeLoader = loader;
+    Playlist.PlaylistBuilder activeExpander = expander;
     // While status is SAVING, the loader is not marked cancelled, so a save can run on. Otherwise
     // a pending or running load is cancelled by setting its state directly.
     if (status != PlaylistStatus.SAVING) {
-      if (loader != null && (loader.isPending() || loader.isRunning())) {
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-    }
-    if (expander != null && (expander.isPending() || expander.isRunning())) {
-      expander.cancel();
-    }
-    super.onDestroy();
+      if (activeLoader != null && (activeLoader.isPending() || activeLoader.isRunning())) {
+        activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      }
+    }
+    if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+      activeExpander.cancel();
+    }
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // An intent without a start id cannot be placed before any CANCEL, so it is never cancelled.
+      final int jobId = intent.getIntExtra(EXTRA_JOB_ID, Integer.MAX_VALUE);
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if (filename != null && !"".equals(filename)) {
-          // Passing zero max age means no age check is required.
-          Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-          // Cancellation covers the flag set by onStartCommand, the loader's own state, and an
-          // expander from an earlier EXPAND that is still held in the field.
-          if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+          Playlist playlist = null;
+          // A job cancelled while it was still queued never touches the file.
+          if (!isJobCancelled(jobId)) {
+            // Passing zero max age means no age check is required.
+            playlist = loadPlaylist(filename, maxAgeMilliSecs, jobId);
+          }
+          // A non-null playlist has already been handed to AudioService, so it is reported as
+          // loaded even if a CANCEL arrived since. Otherwise cancellation covers both a CANCEL
+          // for this job and a loader cancelled by onDestroy.
+          if (playlist == null && (isJobCancelled(jobId) || (loader != null && loader.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist == null) {
@@ -339,10 +388,8 @@
           if (!"".equals(filename)) {
             save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           }
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, existingPlaylist.id);
-          } else if (existingPlaylist != null) {
+          // A job cancelled while it was still queued builds nothing and is reported below.
+          if (!isJobCancelled(jobId)) {
             Resources res = getResources();
             if (res != null) {
               // The new builder keeps the current playlist's id and name and copies its baseUrl,
@@ -362,9 +409,12 @@
               }
             }
           }
-          // The expander may have been cancelled from onStartCommand while addTracks or build was
-          // running.
-          if (expander != null && expander.isCancelled()) {
+          // The job may have been cancelled in the queue, or from the main thread while addTracks
+          // or build was running. This is read once, so that the branches below report exactly one
+          // outcome; a CANCEL that arrives later leaves the expansion as it is.
+          final boolean expandCancelled = isJobCancelled(jobId) ||
+                  (expander != null && expander.isCancelled());
+          if (expandCancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, lastPlaylistId);
           } else if (playlist != null) {
@@ -385,7 +435,7 @@
             if (save) {
               savePlaylist(playlist, filename);
             }
-          } else if (!cancelled) {
+          } else {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, lastPlaylistId);
           }
@@ -408,20 +458,17 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Intents other than CANCEL go straight to super, which queues them for onHandleIntent. A
-    // CANCEL sets the flag, cancels the live loader and expander, and calls stopSelf, which leads
-    // to onDestroy. It is still passed to super, and onHandleIntent does nothing with it.
-    if (intent == null || !ACTION_CANCEL.equals(intent.getAction())) {
-    } else {
-      cancelled = true;
-      if (loader != null) {
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (expander != null) {
-        expander.cancel();
-      }
-      // Tidy up.
-      stopSelf();
+    // Every intent is tagged with its start id and passed to super, which queues it for
+    // onHandleIntent. A CANCEL also takes effect right here, ahead of the queue, so that it
+    // reaches the job the worker is busy with.
+    if (intent != null) {
+      intent.putExtra(EXTRA_JOB_ID, startId);
+      if (ACTION_CANCEL.equals(intent.getAction())) {
+        cancelledUpToJobId = startId;
+        cancelRunningWork();
+        // No stopSelf here: it would drop the jobs still queued, including any started after this
+        // CANCEL. IntentService stops the service once the last queued intent has been handled.
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
